The reminder style picker lets the user clear every style and still press confirm. The callback then receives an empty list, so each screen that opens the picker has to catch the "no reminder at all" case itself, or it quietly saves a reminder with no way to notify. Screens that need at least one style should be able to ask the picker to enforce that. In that mode the confirm button should look unavailable and do nothing while nothing is selected. Screens that open the picker today must behave exactly as before.

Today the dialog copies the caller's list into selectedStyles, paints the three FontIcons from it and flips membership on every tap on a style row. On confirm it calls callback.call(selectedStyles) and dismisses. Nothing checks what the list holds at that point. If the user deselects SMS, call and app and presses confirm, the callback gets an empty list and the dialog closes as if a normal choice had been made.

For some screens that is fine, because "no reminder style" can be a legitimate choice. For a screen where a reminder must be delivered somehow, it is a trap. The screen has to either re-validate after the fact and reopen the dialog, or store a reminder that never fires. The dialog already tracks the exact state that decides whether confirming makes sense, so it is the natural place to enforce the rule. Doing it here also lets the UI show that confirm is unavailable, instead of the caller rejecting the result after the dialog has already gone.

The rule cannot be the new default. Both known callers, the memorial detail screen and the schedule detail screen, build the dialog with the three-argument constructor, passing a context, a list and a callback. Neither asks for any restriction, and I do not know that they can cope with a changed result. So the behaviour becomes opt-in. I keep the three-argument constructor with its exact signature and make it delegate to a new four-argument constructor with requireSelection set to false. The four-argument constructor takes over the current body: clear, copy the list if it is non-empty, store the callback. It also stores the flag. The field initialiser for selectedStyles still runs once, in the constructor that calls super, so delegating through this(...) changes nothing about how the list is created.

To reflect the rule in the UI I need a handle on the confirm button. The click handler already refers to R.id.tv_confirm, so the id certainly exists in remind_style_dialog. I bind it with @BindView like the three icons. I type the field as a plain View rather than a TextView. All I call on it is setEnabled and setAlpha, which View provides, and a View binding cannot fail on a type mismatch whatever the layout declares. It also avoids a new import. RemindStyleDialog_ViewBinding is a hand-written class in the source tree, so ButterKnife does not regenerate it, and that file also has to bind the new field.

The state logic sits in one small private method, updateConfirmState. When requireSelection is false it returns at once and touches the button not at all. That is the strongest guarantee I can give the existing callers: their confirm button keeps whatever enabled state and alpha the layout gave it. When the flag is true it computes whether selectedStyles is non-empty. It enables or disables the button to match and sets the alpha to 1f or 0.4f, so the disabled state is visible without new colour or drawable resources. Restoring 1f on re-enable assumes the layout does not give the button some other alpha, which is probably the case for a plain confirm label.

The method has to run in two places. The first is at the end of playDismissAnimation, after the three updateIconState calls, so the initial state is right when the dialog opens with an empty list. It must come after setContentView and ButterKnife.bind for the same reason the icon updates do: the bound field is null until binding. I extend that method's comment to say so. The second is at the end of toggleStyle, after the if/else, so every tap that changes membership also refreshes the button. Putting it in toggleStyle rather than in each of the three switch cases keeps the refresh next to the only code that mutates the list after construction.

I also add a guard in the tv_confirm branch: when requireSelection is set and selectedStyles is empty, break out without calling the callback or dismissing. A disabled view does not receive touch clicks, so in the normal path this guard never runs. But performClick, as used by accessibility services or tests, probably still reaches the click listener regardless of the enabled flag. The guard makes the rule hold no matter how the click arrives. Without the flag the condition is false from the start and the branch is as it is now: call the callback if there is one, then dismiss.

I considered blocking the last deselection instead, so a tap on the only selected row does nothing. That is more surprising to the user. The icon just refuses to change, and it becomes impossible to switch from SMS to call without first selecting call. Letting the list go empty while confirm is unavailable keeps every toggle free and puts the constraint where the decision is made. I also considered showing a toast on a blocked confirm. That needs a new string resource, and a disabled, dimmed button already says the same thing.

Cancel and tapping the outer layout stay as they are in both modes: they dismiss without calling back. A caller that requires a selection therefore still has to handle the user backing out, exactly as today. Canceled-on-touch-outside and cancelable stay true.

The class comment at the top currently says confirm hands selectedStyles to the callback and dismisses, full stop. That is no longer true in the new mode, so I add a sentence saying callers may require at least one style, in which case confirm is disabled and dimmed while the selection is empty. The rest of that comment, about copying and about the callback receiving the dialog's own list, stays accurate.

Take a concrete case under the present code: a caller passes an empty list. All three icons paint as unselected with the gray glyph. Pressing confirm calls the callback with an empty list and dismisses. Under the new code, built with requireSelection true and the same empty list, the icons paint the same, but the confirm button is disabled at alpha 0.4. A tap on the SMS row adds REMIND_STYLE_SMS to selectedStyles, paints that icon in the brand colour and re-enables confirm at alpha 1. Confirm then delivers a one-element list holding REMIND_STYLE_SMS and dismisses. Tapping SMS a second time before confirming removes the value, empties the list and disables the button again.

A second case shows the compatibility path. The schedule screen passes, say, a list holding REMIND_STYLE_CALL through the three-argument constructor. The flag is false, so updateConfirmState returns early both on open and after each toggle. If the user clears the call style and confirms, the callback receives an empty list and the dialog dismisses, exactly as now. The only observable difference for such a caller is an extra bound field, which has no effect on its behaviour.

A test should pin down four things. The three-argument constructor leaves confirm enabled and delivers an empty list when everything is cleared. In require mode, confirm starts disabled for an empty or null input, and starts enabled for a non-empty one. Toggling the last selected style off disables confirm and toggling one on re-enables it. A performClick on confirm while the list is empty in require mode neither calls the callback nor dismisses the dialog.

@@ -5,6 +5,10 @@
  * Each tap on a style row toggles that code's membership and repaints its icon. Confirm hands
  * selectedStyles to the callback and dismisses; cancel or the outer layout only dismisses. The
  * callback receives the dialog's own list, so later edits to it are visible to the receiver.
+ * Callers may also require at least one style: in that mode the confirm button is disabled and
+ * dimmed while the selection is empty, and confirm neither calls back nor dismisses until a style
+ * is chosen. The three-argument constructor keeps the old behaviour, where an empty list may be
+ * confirmed.
  */
 package com.belrebex.hejia.biz.memorial.dialog;
 
@@ -39,6 +43,16 @@
     List<Integer> selectedStyles = new ArrayList<>();
 
     public RemindStyleDialog(Context context, List<Integer> selected, Callback<List<Integer>> callback) {
+        this(context, selected, callback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when requireSelection is true the user cannot
+     * confirm an empty selection: the confirm button stays disabled until at least one style is
+     * chosen.
+     */
+    public RemindStyleDialog(Context context, List<Integer> selected, Callback<List<Integer>> callback,
+                             boolean requireSelection) {
         super(context);
         selectedStyles.clear();
         // Only a non-empty list is copied; otherwise the dialog opens with every icon unselected.
@@ -46,6 +60,7 @@
             selectedStyles.addAll(selected);
         }
         this.callback = callback;
+        this.requireSelection = requireSelection;
     }
 
     @Override
@@ -74,8 +89,9 @@
     }
 
     /**
-     * setContentView and ButterKnife.bind must come before the updateIconState calls. Those calls
-     * dereference the bound FontIcon fields, which are null until binding.
+     * setContentView and ButterKnife.bind must come before the updateIconState and
+     * updateConfirmState calls. Those calls dereference the bound FontIcon fields and the confirm
+     * view, which are null until binding.
      */
     private void playDismissAnimation() {
         setContentView(R.layout.remind_style_dialog);
@@ -86,6 +102,7 @@
         updateIconState(fiRemindSms, ScheduleDetailVo.REMIND_STYLE_SMS);
         updateIconState(fiRemindCall, ScheduleDetailVo.REMIND_STYLE_CALL);
         updateIconState(fiRemindApp, ScheduleDetailVo.REMIND_STYLE_APP);
+        updateConfirmState();
     }
 
     @OnClick({R.id.cancel_tv, R.id.remind_sms_view, R.id.remind_call_view,
@@ -102,6 +119,11 @@
                 toggleStyle(fiRemindApp, ScheduleDetailVo.REMIND_STYLE_APP);
                 break;
             case R.id.tv_confirm:
+                // A disabled button gets no touch clicks, but a programmatic performClick may still
+                // arrive here, so the rule is checked again before anything is delivered.
+                if (requireSelection && selectedStyles.isEmpty()) {
+                    break;
+                }
                 // With no callback, confirm still dismisses, and the selection is simply dropped.
                 if (callback != null) {
                     callback.call(selectedStyles);
@@ -148,6 +170,20 @@
             icon.setText(R.string.icon_font_xuanzhong);
             icon.setTextColor(context.getResources().getColor(R.color.c_brand));
         }
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only when a selection is required and present. Without the
+     * requirement the button is left exactly as the layout defines it.
+     */
+    private void updateConfirmState() {
+        if (!requireSelection) {
+            return;
+        }
+        boolean canConfirm = !selectedStyles.isEmpty();
+        confirmView.setEnabled(canConfirm);
+        confirmView.setAlpha(canConfirm ? 1f : 0.4f);
     }
 
     /**
@@ -160,5 +196,13 @@
     FontIcon fiRemindCall;
     @BindView(R.id.fi_remind_app)
     FontIcon fiRemindApp;
+    @BindView(R.id.tv_confirm)
+    View confirmView;
+
+    /**
+     * When true, confirming an empty selection is blocked. False for the three-argument
+     * constructor.
+     */
+    private boolean requireSelection;
 
 }
